Every lookup hands back a bare Object that callers cast themselves. If a key is mistyped, or maps to an unexpected class (for example DeclareService versus TaxDeclareService), the failure surfaces later as a ClassCastException far from the lookup, with no key named. Callers should be able to state the expected type and get a clear, localized error at lookup time.

Right now getService resolves a key to a class name, asks TypesContainer for the singleton and returns it as Object. The header comment says so plainly: callers must cast the result to the type they expect. Some keys point at similar but different implementations, such as DeclareService and TaxDeclareService. Passing one in place of the other therefore returns a working object of the wrong class, and nothing in this class notices. One test helper does an unchecked generic cast, (T) ServiceFactory.getService(key). In that case the mismatch does not fail at the cast at all. It fails wherever the value is first used as T, and the message does not name the key.

I want an overload getService(String, Class<T>) that delegates to the existing method. It should then check the instance with type.isInstance and return type.cast(instance). The existing single-argument method stays exactly as it is, so the unknown-key path and its ServiceFactory_1 message are untouched, and current callers compile and behave as today. For the mismatch case I follow the existing pattern: a RuntimeException whose text comes from ResManager.loadKDString in the taxc-tcvat-mservice project, under the new key ServiceFactory_2. The placeholders are the requested key, the actual implementation class and the expected type. I chose not to put type information into serviceMap itself, because its values are plain class-name strings and the file states that they are checked only when getService runs.

Edge cases: the delegate still throws first for an unregistered key, so the new message only ever describes a registered key. If TypesContainer ever returned null, isInstance is false and the actual class is reported as "null" instead of throwing a NullPointerException. The header comment that says callers must cast needs rewording to mention the typed variant.

Example: getService("TaxDeclareService", TaxDeclareServiceImpl.class) returns the same singleton as the untyped call, already typed. Today, (Runnable) getService("ApiRuleService") probably throws a ClassCastException at the call site. With the new method, getService("ApiRuleService", Runnable.class) throws the localized error naming ApiRuleService, kd.taxc.tcvat.mservice.rule.ApiRuleServiceImpl and java.lang.Runnable. A test should pin down both the successful typed lookup, including that it returns the same instance, and the mismatch exception.

@@ -4,7 +4,9 @@
  * so it is complete before any getService call can run; after that, getService only reads it.
  * Class names are plain strings, so a wrong name is not caught at load time but only when
  * getService passes it to TypesContainer. Callers get back Object and must cast it to the type
- * they expect. An unknown key fails at once with a localized RuntimeException that names the key,
+ * they expect, or pass the expected type to the two-argument getService, which checks the instance
+ * and fails with a localized RuntimeException naming the key, the actual class and the expected
+ * type. An unknown key fails at once with a localized RuntimeException that names the key,
  * the cluster and the app.
  */
 package kd.taxc.tcvat.servicehelper;
@@ -148,4 +150,18 @@
         }
 
     }
+
+    /**
+     * Same lookup as getService(String), but checks that the instance is of the expected type and
+     * returns it already cast. A registered key whose implementation is not an instance of type
+     * throws a localized RuntimeException naming the key, the actual class and the expected type.
+     */
+    public static <T> T getService(String service, Class<T> type) {
+        Object instance = getService(service);
+        if (!type.isInstance(instance)) {
+            String actualClassName = instance == null ? "null" : instance.getClass().getName();
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_2", "taxc-tcvat-mservice", new Object[0]), service, actualClassName, type.getName()));
+        }
+        return type.cast(instance);
+    }
 }
